A get-username response can come back without its data object, which is likely when the server reports a failure through the outer error code and message. Today every username, token and message-id getter then throws a NullPointerException, so a caller cannot read the envelope's error and react to it. The matching setters fail the same way on a freshly built result. The getters should report a missing value as null, and the setters should work on an object that has no data yet. The public data field should stay null when the server sent none.

The class is a Gson model with an envelope of errorCode, errorMessage and id, plus a data field of the inner type Data. Data carries the username, a messageId and a Token. For convenience the outer class has getters and setters for username, token and message id, and each one goes straight through data. The getters are written as `return data.username;`, `return data.token;` and `return data.messageId;`. The setters are written as `this.data.username = username;` and so on. The header comment admits this: data must be present first. The setToken javadoc also says it needs data to be non-null.

That assumption is weak for a response envelope. The outer errorCode and errorMessage exist so that the server can report a failure. A failure body will quite plausibly carry only those fields and leave out data or send it as null. In both cases Gson leaves data as null. The first getUsername() call on such a response then throws a NullPointerException. The caller never reaches the error code that would have explained the problem. getErrorCode is the one getter that works on a bare envelope, and its value is exactly what the caller needs in that case.

Take a response body that holds only errorCode 500, an errorMessage and an id. Today getErrorCode() returns 500, but getUsername(), getToken() and getMessageId() all throw. I want those three to return null, so the caller sees "no username here" and can fall back on the error code. The login manager feeds getUsername() straight into the user's setUsername. That is probably on its success path, and after this change a bare failure there would pass null on rather than crash. Whether that path should check the error code first is something to check on the caller side. This class should not decide it.

The setters have the same weakness from the other direction. A fresh GetUsernameResults, built for a test or as a stand-in response, has data null. So setUsername("user1") throws today. I want the setter to create an empty Data, attach it to the field, and then write the value. Afterwards getUsername() returns "user1", while getMessageId() and getToken() return null because the new Data has nothing else set. A second setter call must reuse that same Data and not replace it. Otherwise setting the username and then the message id would lose the username.

One tempting shortcut is to initialise the field as `public Data data = new Data();`. That would remove every null check. I reject it for three reasons. First, the class has an implicit no-argument constructor, so Gson runs field initialisers. A body with no data would then produce a non-null, empty Data. Second, callers can read response.data directly, and after such a change any check of `response.data == null` would silently stop working. Third, serialising such an object would emit an empty data object where none existed before. The stored and wire shapes must not change, so data stays null until a setter actually needs it.

Another option is to keep the getters throwing but with a clearer message. That is still a crash on a normal failure response, and it does not let a caller get past the missing field to the error code. Null is the natural answer in a model where every field except the outer int errorCode is already a nullable String or object reference.

So the getters become null-tolerant reads of the form `data == null ? null : data.username`. The setters go through one private helper that returns data and creates it first if it is absent. A single helper keeps the three setters consistent, and it means the create-if-missing rule lives in one place. The helper can call `new Data()` directly because Data is a non-static inner class and the helper is an instance method. The new Data gets this outer instance as its enclosing object, just as one built by hand through the instance would.

Data and Token stay as they are. I am not making them static nested classes, although Gson would handle that well. Other code may build them through an outer instance, and changing their nature is unrelated to this problem. setToken still takes a Token as it does now and just stores it via the helper. The field names, serialised names and accessor signatures all stay the same, so the JSON format the server relies on is untouched.

getErrorCode and setErrorCode already work without data and are not part of this change. The getErrorCode javadoc, which says the method returns the top-level int and not the String inside Data, stays true. The Data.errorCode comment about the two codes possibly differing also stays true.

Comments need fixing where the change makes them false. The header comment says data must be present first; it should instead say that the getters return null without data and the setters create it. The setToken javadoc says it needs data to be non-null; that stops being true and needs rewording. I also add short javadoc to each accessor pair so the null behaviour is visible where it is used, and one on the helper explaining why it attaches a fresh Data.

Edge cases: a body with data present but username absent already gives getUsername() null today, and it still does. A body with data present behaves exactly as before, since the helper returns the existing object untouched. Setting a value to null through a setter on an object without data now creates an empty Data holding nulls. That is harmless, and it matches what a server body of "data": {} would give. Concurrent use is not a concern here; these are plain response objects with public mutable fields.

Tests should cover the following. Deserialise a body with no data and one with "data": null, then assert that getUsername(), getToken() and getMessageId() return null, that getErrorCode() returns the body's value, and that the public data field is still null afterwards. On a new instance, call setUsername and then setMessageId, and assert that both values read back and that data is the same object across the two calls. Finally, deserialise a full body and confirm that every getter returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a get-username response, with the usual envelope and a data object holding the
  * username, a message id and a Token of registration details. The username, token and message-id
- * accessors read and write through data, so data must be present first. Only getErrorCode and
- * setErrorCode work on the outer object alone.
+ * getters read through data and return null when the response carries no data object, as a
+ * failure response may. The matching setters create an empty data object on first use and then
+ * write into it. getErrorCode and setErrorCode work on the outer object alone.
  */
 package uk.co.garrorel.android.networkLayer.retail.models;
 
@@ -23,12 +24,18 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Returns the message id from data, or null when the response has no data object.
+     */
     public String getMessageId() {
-        return data.messageId;
+        return data == null ? null : data.messageId;
     }
 
+    /**
+     * Stores the message id in data, creating an empty data object first if there is none.
+     */
     public void setMessageId(String messageId) {
-        this.data.messageId = messageId;
+        obtainData().messageId = messageId;
     }
 
     /**
@@ -42,23 +49,44 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the token from data, or null when the response has no data object.
+     */
     public Token getToken() {
-        return data.token;
+        return data == null ? null : data.token;
     }
 
     /**
-     * Replaces the token on the existing data object and needs data to be non-null.
+     * Replaces the token on the data object, creating an empty data object first if there is none.
      */
     public void setToken(Token token) {
-        this.data.token = token;
+        obtainData().token = token;
     }
 
+    /**
+     * Returns the username from data, or null when the response has no data object.
+     */
     public String getUsername() {
-        return data.username;
+        return data == null ? null : data.username;
     }
 
+    /**
+     * Stores the username in data, creating an empty data object first if there is none.
+     */
     public void setUsername(String username) {
-        this.data.username = username;
+        obtainData().username = username;
+    }
+
+    /**
+     * Returns the data object, creating and attaching an empty one when the response arrived
+     * without it, so that the setters always have somewhere to write. An existing data object is
+     * returned as it is.
+     */
+    private Data obtainData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
     }
 
     public class Data {
